Setting up a ScheduleWidget takes a run of separate statements, because every setter on the interface returns void. The widget has eleven settings, so the setup is long and one left out is easy to miss. It should be possible to configure the widget in a single chained expression, with a `with...` method for each setting, from `withTriggers` to `withExecutionFlags`. The indent method should be spelled correctly, as `withInitialIndent`. Existing setters, including `setInitialiIndent`, must keep their names and signatures, and existing implementations and callers must compile and behave as they do now.

The interface exposes the state of the widget through plain setters: the trigger list, the trigger Id, the dropdown parameters, the cache message and its argument, the rwd format argument, the mobile argument, the initial indent, the subscription object type, the object name and the execution flags. That is eleven setters, and every one is declared `void`. A caller therefore has to hold the widget in a variable and repeat that variable on each line.

The cost is mostly in reading. The setup is a flat list of statements that can be interleaved with anything else, so it is hard to tell where configuration ends and whether a setting has been forgotten. I know of two transforms that work this way: one passes the execution flags from its schedule bean, another sets the object name from an editor bean and the cache message argument from an event argument. A chain would keep each such group in one expression.

The obvious route is to change the return type of the existing setters from `void` to `ScheduleWidget`. I rule that out. `ScheduleWidgetImpl` implements this interface and declares methods such as `setMobileArg` and `setReuseMessage` as `public void`, so a new return type would stop it compiling. It would also alter the method descriptors that already compiled callers link against.

Instead I put a default method next to each setter, named `with` plus the property. Each has the same parameter type as its setter, passes the argument straight through, and returns `this`. Because these are default methods, an implementation has nothing to add, and because they go through the public setter, any work an implementation does there still happens. The interface holds no state of its own.

Another choice would be to group related settings, for instance a single method taking both the cache message and its argument. I decide against it because the settings are not always supplied together. The editor transform I mentioned supplies the message argument, and the implementation has a default message that it falls back to when its stored message is null. A combined method would push callers into passing null for the half they do not care about, which is a worse interface than two independent steps.

A separate builder or settings class is also possible, but it would duplicate all eleven fields and need a rule for which values were left unset. Eleven small methods that forward to the setters have no such question: what is not called is not touched.

The indent is the one place where the new name deliberately does not mirror the old one. The setter is spelled `setInitialiIndent`, with a stray letter, and it has to stay because the implementation defines it under that name. There is no reason to carry the slip into a new method, so the chained form is `withInitialIndent`, and it delegates to `setInitialiIndent`. The rest follow their setters exactly, including the capitals in `withRWDFormatArg`.

Take a concrete case. Today `widget.setTriggerId("T1").setTriggerArg("A")` is rejected by the compiler, since the first call yields nothing to call the second on; the caller must write two statements. With the new methods, `widget.withTriggerId("T1").withTriggerArg("A")` calls `setTriggerId("T1")`, then `setTriggerArg("A")`, and evaluates to the same `widget` reference. The two statements written out by hand remain valid and do the same thing.

The numeric settings work the same way. `widget.withInitialIndent(2).withExecutionFlags(0)` results in `setInitialiIndent(2)` followed by `setExecutionFlags(0)`. Zero is not treated as absent, and the flags are handed over as one whole value, not merged with earlier ones. If the same setting appears twice in a chain, the setter runs twice in the written order, and what that means is up to the implementation, as it is now. Null likewise goes through unchanged.

The `with` prefix has one risk: in some libraries it signals an immutable object that returns a modified copy. Here the receiver itself is changed. I state this in the type comment and say in each method comment that this widget is returned. I word the type comment as covering the setters declared here, because the interface extends `GuiElement`, and whatever setters that type may have get no chained form. It also means that chains starting from an inherited method probably do not continue into these.

The interface carries `@Deprecated`, and I leave that as it is. Adding to a deprecated type deserves a second thought, but the type is still implemented and still configured by callers, and nothing in its comment points to a successor. The addition places no burden on implementers and can go away together with the interface.

Two things need checking outside these lines. Default methods require a Java 8 source level or later, which this module probably has, but the build settings should confirm it. I should also make sure that neither `GuiElement` nor the base class of the implementation already has a method with one of the new names and a conflicting return type. That seems unlikely given how specific the names are, and a clash would show up at compile time.

For tests, I would use a small recording implementation of the interface and check for each of the eleven methods that exactly the matching setter is called, with the argument given, and that the returned reference is the receiver. Copying a forwarding method and leaving the wrong setter inside is the realistic mistake here, so distinct argument values matter, particularly among the String settings, where the compiler cannot catch a swap.

One more case should chain all eleven calls and verify the order in which the setters run. A plain mock of the interface is a poor fit for this, because mocking tools commonly stub default methods too and would then return null from the first link of the chain. Existing tests that only use the setters should need no adjustment, since the setter declarations are the same as before.

@@ -5,6 +5,10 @@
 
 /**
  * This widget is used to manage the schedule of a job/subscription
+ * <p>
+ * Each setter declared here has a <code>with</code> counterpart, which calls that setter
+ * and returns this same widget, so that the setup can be written as one chained
+ * expression. The widget itself is changed, no copy is made.
  */
 @Deprecated
 public interface ScheduleWidget extends GuiElement {
@@ -26,6 +30,17 @@
     public void setTriggers(SimpleList triggers);
 
     /**
+     * Sets the schedule trigger list and returns this widget for chaining
+     * 
+     * @param triggers the schedule trigger list to set
+     * @return this widget
+     */
+    public default ScheduleWidget withTriggers(SimpleList triggers) {
+        setTriggers(triggers);
+        return this;
+    }
+
+    /**
      * Gets the schedule trigger list
      * 
      * @return the schedule trigger list
@@ -40,6 +55,17 @@
     public void setTriggerId(String trigger);
 
     /**
+     * Sets the trigger Id and returns this widget for chaining
+     * 
+     * @param trigger the selected trigger Id
+     * @return this widget
+     */
+    public default ScheduleWidget withTriggerId(String trigger) {
+        setTriggerId(trigger);
+        return this;
+    }
+
+    /**
      * Gets the current schedule trigger Id
      * 
      * @return the schedule trigger Id
@@ -54,6 +80,17 @@
     public void setTriggerArg(String arg);
 
     /**
+     * Sets the parameters for dropdown menu and returns this widget for chaining
+     * 
+     * @param arg the parameters for dropdown menu
+     * @return this widget
+     */
+    public default ScheduleWidget withTriggerArg(String arg) {
+        setTriggerArg(arg);
+        return this;
+    }
+
+    /**
      * Gets the parameters for dropdown menu
      * 
      * @return the dropdown menu's parameters
@@ -68,6 +105,17 @@
     public void setReuseMessage(String cacheMsg);
 
     /**
+     * Sets the cache message to display and returns this widget for chaining
+     * 
+     * @param cacheMsg the cache message
+     * @return this widget
+     */
+    public default ScheduleWidget withReuseMessage(String cacheMsg) {
+        setReuseMessage(cacheMsg);
+        return this;
+    }
+
+    /**
      * Gets the cache message to display
      * 
      * @return the cache message to display
@@ -82,6 +130,17 @@
     public void setReuseMessageArg(String arg);
 
     /**
+     * Sets the arguments for the cache message and returns this widget for chaining
+     * 
+     * @param arg the cache message argument
+     * @return this widget
+     */
+    public default ScheduleWidget withReuseMessageArg(String arg) {
+        setReuseMessageArg(arg);
+        return this;
+    }
+
+    /**
      * Gets the arguments for the cache mesage
      * 
      * @return the cache message argument
@@ -96,6 +155,17 @@
     public void setRWDFormatArg(String arg);
 
     /**
+     * Sets the argument for rwd format and returns this widget for chaining
+     * 
+     * @param arg the rwd format argument
+     * @return this widget
+     */
+    public default ScheduleWidget withRWDFormatArg(String arg) {
+        setRWDFormatArg(arg);
+        return this;
+    }
+
+    /**
      * Gets the argument for rwd format
      * 
      * @return the rwd format argument
@@ -110,6 +180,17 @@
     public void setMobileArg(String arg);
 
     /**
+     * Sets the arguments for mobile devices and returns this widget for chaining
+     * 
+     * @param arg the arguments for mobile devices
+     * @return this widget
+     */
+    public default ScheduleWidget withMobileArg(String arg) {
+        setMobileArg(arg);
+        return this;
+    }
+
+    /**
      * Gets the arguments for mobile devices
      * 
      * @return the arguments for mobile devices
@@ -124,6 +205,17 @@
     public void setInitialiIndent(int arg);
 
     /**
+     * Sets the initial indent of the table element and returns this widget for chaining
+     * 
+     * @param arg the initial indent of the table element
+     * @return this widget
+     */
+    public default ScheduleWidget withInitialIndent(int arg) {
+        setInitialiIndent(arg);
+        return this;
+    }
+
+    /**
      * Gets the initial indent of the table element
      * 
      * @return the initial indent of the table element
@@ -136,6 +228,17 @@
      * @param subsObjectiveType the subscription object type
      */
     public void setSubscriptionObjectType(int subsObjectiveType);
+
+    /**
+     * Sets the subscription object type and returns this widget for chaining
+     * 
+     * @param subsObjectiveType the subscription object type
+     * @return this widget
+     */
+    public default ScheduleWidget withSubscriptionObjectType(int subsObjectiveType) {
+        setSubscriptionObjectType(subsObjectiveType);
+        return this;
+    }
 
     /**
      * Gets the subscription object type
@@ -160,6 +263,17 @@
     public void setObjectName(String name);
 
     /**
+     * Sets the object name and returns this widget for chaining
+     * 
+     * @param name the object name
+     * @return this widget
+     */
+    public default ScheduleWidget withObjectName(String name) {
+        setObjectName(name);
+        return this;
+    }
+
+    /**
      * Gets the object name
      * 
      * @return the object name
@@ -173,4 +287,15 @@
      */
     public void setExecutionFlags(int flag);
 
+    /**
+     * Sets the execution flags and returns this widget for chaining
+     * 
+     * @param flag the execution flag to set
+     * @return this widget
+     */
+    public default ScheduleWidget withExecutionFlags(int flag) {
+        setExecutionFlags(flag);
+        return this;
+    }
+
 }
